The collected-posts list can ask for the next page again while the previous request is still on its way. If the footer is bound again before the answer comes back, the page number moves ahead twice. Pages can then be skipped, arrive out of order, or be appended after paging should have ended.

A separate problem: if the very first page fails, the tab never tries again, because the "already loaded" mark stays set. Only one page request should be outstanding at a time, and a failed first page should be retried the next time the tab becomes visible.

The fragment pages through the user's collected posts with a load-more footer. `onUserVisible` asks for `pageNumber` 1 once and then sets `isLoading`. `onLoadMoreRequested` bumps `pageNumber` and asks the presenter for that page. From what I know of the presenter, it answers either with `showPosts(pageModel.getResult())` or with `hideLoading()`. `showPosts` appends the posts and keeps the footer only when a full page of `pageSize` (15) came back. `hideLoading` is the failure path: it steps `pageNumber` back by one, but never below 1.

Nothing records that a request is outstanding. The footer's listener is probably called each time the wrapper binds the footer row. That happens when the row scrolls into view, and again after any `notifyDataSetChanged` or layout pass while it stays on screen. Each call increments `pageNumber` and fires a new request, whether or not the previous one has answered.

Here is a concrete case. After a full first page, `pageNumber` is 1 and the footer is on. The user scrolls to the bottom, so `pageNumber` becomes 2 and page 2 is requested. Before it answers, the footer is bound again, so `pageNumber` becomes 3 and page 3 is requested too. If page 3 answers first, its posts land above page 2's in the list. If page 2 turns out to be short, say 9 posts, `showPosts` switches the footer off, but page 3 still arrives afterwards and gets appended. If one of the two fails, `hideLoading` steps `pageNumber` back once, from 3 to 2. The next scroll then asks for page 3 again, even though page 3 may already be on screen, so posts are duplicated.

The second defect is in the first-page path. `onUserVisible` sets `isLoading` and nothing in this class ever clears it. That is intended so that switching tabs does not reload. But when the page 1 request fails, `hideLoading` sees `pageNumber` equal to 1 and does nothing beyond hiding the spinner. The tab stays empty for good: the footer is off from `initView`, so it cannot trigger a load, and `onUserVisible` refuses because `isLoading` is still true.

I want a single in-flight flag, `requesting`, owned by this fragment. It is set just before every call to `presenter.loadPage`, and cleared at the top of both `showPosts` and `hideLoading`. `onLoadMoreRequested` returns early while it is set. Because that check comes before the increment, a repeated footer bind no longer touches `pageNumber` at all. `onUserVisible` also checks it, so a visibility change during a retry cannot double up either.

The two call sites share "set the flag, then call the presenter". I put that in a small private `requestPage(int page)` so the flag is always set before the request starts. The ordering matters in case the presenter ever calls back synchronously, for example from a cache or an immediate error. If the flag were set after `loadPage` returned, a synchronous `showPosts` would clear it and then be overwritten, leaving the list stuck with no further loads.

The same ordering concern applies to `isLoading` in `onUserVisible`. Today it is assigned after `presenter.loadPage`. Once `hideLoading` starts clearing `isLoading`, a synchronous failure would clear it, and the following assignment would set it back to true, recreating the stuck state. So I set `isLoading = true` before calling `requestPage`.

For the first-page failure, `hideLoading` already branches on `pageNumber > 1`. With at most one request outstanding, `pageNumber` equal to 1 at that point means the failed request was page 1 itself. Every load-more request raises `pageNumber` to at least 2 before it is sent, and a failed load-more steps it back only after clearing the flag. So the else branch is exactly "the first page failed", and that is where I reset `isLoading = false`. The next time `onUserVisible(true)` arrives, page 1 is requested again.

A failed page 2 still takes the existing branch and goes back to 1. `isLoading` stays true there, which is right because page 1's posts are already shown.

I considered a different fix: turning the footer off while a request is pending and back on in `showPosts`. That would stop the repeated binds, but it makes the footer flicker on every page. It also gives no way back after a failed load-more. `showPosts` would have to remember the previous state, and `hideLoading` would have to restore it. A plain boolean is cheaper and keeps the footer logic in `showPosts` as it is.

I also considered making `hideLoading` smarter about which page failed by carrying the page number through the presenter. But the presenter's callbacks take no page argument, and changing that signature touches another class. With the guard in place the page is unambiguous anyway.

Under the new lines, the earlier example plays out differently. Page 2 is requested with `pageNumber` 2 and `requesting` true. Any footer binds before the answer return immediately, so `pageNumber` stays 2. Suppose page 2 returns 9 posts: `requesting` goes false, the footer goes off, the 9 posts are appended, and paging ends with nothing else in flight. Now suppose page 1 fails instead: `requesting` goes false, `pageNumber` stays 1, and `isLoading` goes false. Leaving the tab and returning calls `onUserVisible(true)`, which sets `isLoading` and asks for page 1 again.

Some things do not change. The footer still starts off, and `showPosts` still decides it from `pageSize`. Callers still use `showPosts(List<ForumPost>)` and `hideLoading()`, unchanged. The `pageNumber` comment still holds, since it only grows in `onLoadMoreRequested`. I need to update the `onUserVisible` and `hideLoading` comments, because `isLoading` is now cleared in this class after a failed first page.

A test should pin down several things. Two consecutive `onLoadMoreRequested` calls before any answer should produce exactly one `loadPage(2, 15)`. A `hideLoading` after page 1 fails should let the next `onUserVisible(true)` issue `loadPage(1, 15)` again. A `hideLoading` after page 2 fails should leave `pageNumber` at 1, so the next footer bind asks for page 2.

@@ -41,6 +41,11 @@
      */
     private int pageSize = 15;
     private List<ForumPost> items = new ArrayList<>();
+    /**
+     * True from the moment a page is asked for until showPosts or hideLoading hears back, so a
+     * footer that is bound again while a page is on its way does not ask for another one.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initData() {
@@ -48,6 +53,7 @@
     }
 
     public void showPosts(List<ForumPost> posts) {
+        requesting = false;
         binding.spinKitView.setVisibility(View.GONE);
         // A full page, say 15 posts, keeps the footer so scrolling can ask for the next page,
         // while a short page, say 9, turns it off and ends paging.
@@ -64,11 +70,13 @@
 
     @Override
     protected void onUserVisible(boolean isVisible) {
-        // isLoading comes from BaseFragment and is set here without being cleared in this class,
-        // so showing the tab again does not request the first page again.
-        if (isVisible && !isLoading) {
-            presenter.loadPage(pageNumber, pageSize);
+        // isLoading comes from BaseFragment; it stays set once the first page has been asked for,
+        // so showing the tab again does not request it again, unless hideLoading cleared it
+        // because that first request failed. It is set before the request in case the answer
+        // comes back at once.
+        if (isVisible && !isLoading && !requesting) {
             isLoading = true;
+            requestPage(pageNumber);
         }
     }
 
@@ -87,10 +95,14 @@
 
     public void hideLoading() {
         binding.spinKitView.setVisibility(View.GONE);
-        // Only a failed request comes here; a failed load-more steps back, so the next one asks
-        // for the same page again.
+        // Only a failed request comes here. A failed load-more steps back, so the next one asks
+        // for the same page again; a failed first page clears isLoading, so the page is asked
+        // for again the next time the tab becomes visible.
+        requesting = false;
         if (pageNumber > 1) {
             pageNumber--;
+        } else {
+            isLoading = false;
         }
     }
 
@@ -109,9 +121,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The footer can be bound again while a page is still on its way; asking again then
+        // would skip a page or append pages out of order, so wait for the answer.
+        if (requesting) {
+            return;
+        }
         // The page number is raised before the request, e.g. from 1 to 2, and a failed request
         // lets hideLoading bring it back to 1.
         pageNumber++;
-        presenter.loadPage(pageNumber, pageSize);
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Marks a request as on its way before asking the presenter, so an answer that arrives at
+     * once still clears the mark.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        presenter.loadPage(page, pageSize);
     }
 }
